The session manager does not record the session a successful login creates. Its stored session id stays empty until a logout or a channel request copies one in, and nothing clears it after logout. The manager should track the logged-in session and say whether one is active.

Today doUserLogin parses the server answer into a UserSession and copies email and password into it. The session id stays only in that returned object. The manager's own sessionId field is filled only when doUserLogout or getUserSubscribedChannels copies it from the UserSession passed in. A logout the server answers clears only the passed object's id, with usObj.setSessionID(""), and leaves the manager's copy in place. So right after login, getSessionId() on a fresh instance returns "". After a successful logout it still returns the id that was just ended. Code holding only the shared instance cannot tell whether a user is logged in.

I want the manager to follow the login lifecycle. A successful login stores the id the server granted. A logout the server answers clears it. A small isLoggedIn() reports whether a non-empty id is stored. I considered having callers set the id by hand through setSessionId. But the login and logout paths are the ones that know when a session starts and ends, so the bookkeeping belongs there. If the parsed session has a null id, I store "" so that the field never becomes null through login. A login that fails to connect builds an error UserSession and leaves the stored id unchanged. A login the server refuses probably yields an empty id, which then reads as not logged in.

On a connection failure during logout, both the passed session and the stored id keep their values, which matches the existing comment. I extend that comment to cover both. The file header claims the field holds "not a login result", which becomes false, so I reword it. The channel request still overwrites the stored id with whatever session it is given, and isLoggedIn reflects that too. Return values of all four calls stay exactly as they are, so the existing assertions on "OK", error texts and null channel lists still hold.

For example, take a login the server answers with session "abc". Before the change, getSessionId() on a fresh instance gives "". After it, getSessionId() gives "abc" and isLoggedIn() is true. After doUserLogout returns "OK", the stored id is "" and isLoggedIn() is false; today it would still read "abc". A test should pin down these transitions, and also that a logout hitting a connection error leaves isLoggedIn() true.

@@ -1,9 +1,9 @@
 /*
  * Login sends the stored email, password and device id through SolvirelClient, and every call
- * parses the returned stream with XMLParserSolvirelService. Logout and the channel request take
- * the session id from the UserSession passed in and copy it into this instance's sessionId, so
- * that field holds the last session used, not a login result. The other calls rely on a
- * UserSession obtained from doUserLogin.
+ * parses the returned stream with XMLParserSolvirelService. A login the server answers stores the
+ * returned session id in this instance's sessionId; logout and the channel request copy the id of
+ * the UserSession passed in, and a logout the server answers clears it again, so that field holds
+ * the current session. The other calls rely on a UserSession obtained from doUserLogin.
  */
 package com.solvirel.visioniptvdroidtabapp.dao;
 
@@ -90,6 +90,8 @@
 			usObj = XMLParserSolvirelService.parseUserSessionServerResponse(is);
 			usObj.setEmail(email);
 			usObj.setPassword(password);
+			// Remember the session the server granted so this instance tracks the current login.
+			sessionId = (usObj.getSessionID() != null) ? usObj.getSessionID() : "";
 			Log.i("UserSessionManager", usObj.toString());
 		}
 		else {
@@ -115,9 +117,10 @@
 			
 			if (is != null) {
 				sessionLogoutResponse = XMLParserSolvirelService.parseUserLogoutServerResponse(is);
-				// The passed session's id is cleared only when the server answered; after a
-				// connection failure it keeps its value.
+				// The passed session's id and the one stored here are cleared only when the server
+				// answered; after a connection failure both keep their values.
 				usObj.setSessionID("");
+				sessionId = "";
 				Log.i("UserSessionManager", usObj.toString());
 			}
 			else {
@@ -183,6 +186,14 @@
 		return sessionId;
 	}
 
+	/**
+	 * True while a session id is stored: after a login the server answered with a session, and
+	 * until a logout the server answered.
+	 */
+	public boolean isLoggedIn() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
